On the "my questions" list, losing the network while paging through questions replaces the whole list with the offline placeholder, even though questions are already on screen. The same happens when a reload fails offline while the list still shows earlier results. Also, whether a finished request counts as a reload or a load-more is read from shared state when it finishes, so a pull made in the meantime can show the wrong empty state. The offline placeholder should appear only when a reload fails and nothing is listed. Each request should be judged by the kind of pull that started it.

Every GetMyQATask gets the same RefreshInfo instance. refreshData sets refresh to true and loadMoreData sets it to false, each right before it creates and starts a task. The task reads the flag in two ways. The base class probably uses it for paging and for replacing versus appending. This class also calls listRefresh.isRefresh() in onAfterRefresh to decide whether an empty result shows the no-data view. That check runs when the request finishes, not when it starts. onNetworkUnavailable ignores the mode entirely and always calls showNetworkUnavailable.

The second point is the more visible problem. showNetworkUnavailable makes noDataView visible, sets the no-network image and the "pull down to refresh" text, and hides the ask button. It does this whether the list is empty or holds several pages of questions. Take a user with 20 questions listed who pulls the footer while offline. Today the offline placeholder covers those 20 questions, and a later successful load-more never hides it again, because onAfterRefresh only touches noDataView for a reload. A reload that fails offline while earlier results are still listed does the same.

The first point is a race. Say a reload is in flight, so refresh is true, and the user pulls the footer before it returns, which sets refresh to false. If the reload then comes back empty, onAfterRefresh sees isRefresh() as false and shows nothing, although this was a reload with no questions. The reverse case is worse. A load-more is in flight, a header pull flips the flag to true, and the load-more comes back empty. showNoData then puts "no questions asked" over a list that has entries.

I will fix this inside the task. The constructor reads listRefresh.isRefresh() once into a final field, and both decisions use that field. At that moment the caller has just set the flag for this task, so the value is right. I considered giving each task its own RefreshInfo. The page counter probably lives in the shared instance and the base class probably advances it, so splitting it would change paging. Capturing one boolean leaves all of that alone and keeps the constructor signature the same.

For the offline case, the task keeps its own reference to the adapter it already receives, stored under a name that will not clash with anything the base class declares. onNetworkUnavailable then shows the offline placeholder only when this task is a reload and the adapter's getCount() is 0. In every other case it calls super.onNetworkUnavailable(), which the existing override shows to exist. The base class presumably handles a failed pull there, with a prompt and by ending the pull animation, and the list stays as it is. Whether the default handling does exactly that still has to be checked in FbsListAsyncTask. Either way it is the behaviour every other list gets.

The cases change as follows. Offline footer pull with 20 items: today the placeholder covers them; after the change the list stays and the default handling runs. Offline reload on an empty list: the no-network image, text and hidden ask button appear as today. Empty reload raced by a footer pull: today nothing is shown; after the change showNoData runs because the captured mode is reload. Empty load-more raced by a header pull: today showNoData covers the list; after the change nothing is shown. A successful reload still hides noDataView, as before.

Some comments become false and need updating. The file header says any empty or offline result shows the no-data view. The refreshInfo field comment should say that each task reads the flag once, when it is created. The task's class comment should mention the adapter as well. The comment in onNetworkUnavailable no longer replaces the default handling in every case. The onAfterRefresh comment still holds, apart from where the mode now comes from.

A test should drive GetMyQATask with a fake network state and cover four cases. An offline load-more with a non-empty adapter must leave noDataView hidden. An offline reload with an empty adapter must show the no-network state with the ask button gone. Flipping the shared RefreshInfo between creating and finishing a task must not change which branch onAfterRefresh takes. A successful reload after an offline placeholder must hide it again.

@@ -3,8 +3,9 @@
  * reloads and pulling the footer loads more; each pull runs a new GetMyQATask that shares one
  * RefreshInfo, whose refresh flag picks the mode. Tapping a question records its position and
  * opens MyRequestDetailFragment in MockActivity. On return, onResume passes that position to
- * checkPraise so a praise made on the detail page shows in the list. An empty or offline result
- * shows a no-data view, whose ask button leads to login or straight to question publishing.
+ * checkPraise so a praise made on the detail page shows in the list. An empty reload, or a reload
+ * that fails offline while nothing is listed, shows a no-data view, whose ask button leads to
+ * login or straight to question publishing. Offline pulls keep questions already on screen.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -48,7 +49,7 @@
     private View noDataView;
     /**
      * One instance is shared by every GetMyQATask; the refresh flag is set just before each task
-     * starts.
+     * starts, and each task reads it once when it is created.
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
 
@@ -135,14 +136,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; the no-data view is passed in instead.
+     * Static, so it holds no reference to the fragment; the no-data view and the adapter are
+     * passed in instead. Whether it is a reload or a load-more is fixed when it is created.
      */
     static class GetMyQATask extends FbsListAsyncTask<QaData.QaItem> {
         private View noDataView;
+        private final FbsBaseAdapter qaAdapter;
+        private final boolean isReload;
 
         public GetMyQATask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, FbsBaseAdapter adapter, View noDataView) {
             super(context, listView, listRefresh, adapter);
             this.noDataView = noDataView;
+            this.qaAdapter = adapter;
+            // The shared RefreshInfo can be flipped by a later pull before this task finishes.
+            this.isReload = listRefresh.isRefresh();
         }
 
         @Override
@@ -169,8 +176,8 @@
         public void onAfterRefresh(List<QaData.QaItem> items) {
             super.onAfterRefresh(items);
             // Only a reload can show the no-data view; an empty load-more result leaves the list
-            // as it was.
-            if (listRefresh.isRefresh()) {
+            // as it was. The mode is the one this task was started with.
+            if (isReload) {
                 if (items != null && !items.isEmpty()) {
                     noDataView.setVisibility(View.GONE);
                 } else {
@@ -181,8 +188,14 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            // Replaces the default handling with the no-network state in the no-data view.
-            showNetworkUnavailable();
+            // The no-network state in the no-data view is used only for a reload with nothing
+            // listed yet; otherwise the loaded questions stay on screen and the default handling
+            // applies.
+            if (isReload && qaAdapter.getCount() == 0) {
+                showNetworkUnavailable();
+            } else {
+                super.onNetworkUnavailable();
+            }
         }
 
         private void showNetworkUnavailable() {
